The resume library's industry, salary and experience drop-downs forget what was picked. After choosing an option, the header shows its name, but reopening that menu shows a plain list with no row marked and scrolled back to the top. In a long industry list the user cannot see which option is active without reading the header and searching for it. Each of the three menus should open with its previous choice highlighted and scrolled into view. Before any choice is made, a menu should look as it does today, and each menu keeps its own choice.

The three single-choice menus share one flow. A header tap sets resumeTypeCode and calls loadFilterTypes. onFilterTypesLoaded puts a 不限 entry at index 0 and hands the list to showIndustryMenu, showSalaryMenu or showExperienceMenu. Each show method starts with `adapter = new DownMenuAdapter(ResumeActivity.this, data)`, attaches that adapter to the menu's ListView, wires the item click handler, and then toggles the popup.

The item handlers call `adapter.setSelectedPosition(position)`, write the header text from `adapter.getSelectedName()`, dismiss the menu, set the filter in the view model and reload page 1. The selection is stored only in that adapter instance. The next header tap replaces the instance with a fresh one, so the choice is lost even though the filter in the view model and the header text still reflect it.

The cause is that the activity keeps no record of the chosen row per menu. The shared `adapter` field cannot hold it. It is replaced on every open of any of the three menus, and its comment already says it holds whichever list was built most recently. The fix has to live in the activity, one value per menu.

I keep three int fields: industrySelectedPosition, salarySelectedPosition and experienceSelectedPosition. They start at -1, meaning nothing has been chosen yet. Each handler writes the clicked position into its own field before the filter is set and the list reloads. Each show method calls a small helper right after `setOnItemClickListener`, passing the ListView, the remembered position and `data.size()`. The helper calls `adapter.setSelectedPosition(position)` on the freshly built adapter and `listView.setSelection(position)`, so the row is highlighted and scrolled into view.

I considered remembering the selected id instead of the index, then finding it in the reloaded list. That would survive a server reordering the options. However, the activity never reads ids from TypeBean.DataBean entries directly; it only sets them on the 不限 entry and reads them back through the adapter. An index stays within calls the file already makes. The options are fetched again on every open from the same type code, so the indexes should be stable. For the case where the list gets shorter, a bounds check covers it.

I also considered storing the whole adapter per menu and reusing it instead of rebuilding it. That would change when the option lists refresh. Today every open fetches and shows the current server list. Reusing an old adapter would show a stale list while a new one was fetched, or throw the fetch away. Rebuilding and re-marking keeps the fetch-per-open behaviour exactly as it is.

The helper goes after setAdapter and before the popup is shown. When the menu is not showing, the list lays out only on `showAsDropDown`, so the adapter already knows its selected row when it draws. When the menu is showing, the same call dismisses it. Marking a row on an adapter that is then hidden is harmless. The helper also returns early when `adapter` is null, which mirrors the existing `null == adapter` guard. That guard cannot really trigger right after construction, but it keeps the helper safe if it is used elsewhere.

The remembered position counts the 不限 entry. That entry is prepended in onFilterTypesLoaded before the list reaches the show methods, and the handlers receive positions in that same list. `data.size()` includes it, because `data.getData().add(0, dataBean)` changes the same list that is passed on. Position 0 is therefore a valid choice. Once the user picks 不限, reopening the menu highlights 不限, which matches the empty filter id that was sent.

For edge cases, a position of -1 means no restore, so a menu opened for the first time looks exactly as today, with whatever default DownMenuAdapter has. If a later fetch returns fewer options and the stored position is `>= count`, the helper skips it rather than marking a wrong row or scrolling past the end. Each menu has its own field, so choosing a salary never changes what the industry menu highlights. The more panel is untouched; it receives the view model directly and has its own state. Pull-to-refresh and load-more reset nothing here, and they do not clear the filters either, so the highlight and the active filter stay consistent.

Here is an example with the present code. The user opens the industry menu, which has 不限 plus 20 industries, and taps row 15. The header shows that industry and the list reloads with that job label. On the next tap of the industry header, a new adapter is built with no chosen row, and the list starts at row 0. Row 15 is off screen and unmarked. With the new lines, industrySelectedPosition is 15. When the menu reopens, 15 is below `data.size()` of 21, so the adapter marks row 15 and the list scrolls to it. Now suppose the server later returns only 不限 plus 10 industries. The count is 11, 15 is not below 11, so nothing is marked, as today.

Nothing a caller of the activity notices changes. It is still started with a plain Intent from the recruitment and resume management screens. The filters sent, the page handling, the RxBus collection update and the header texts all stay as they are. I extend the javadoc above showIndustryMenu to mention the restore, since the other two show methods refer back to that description.

A test should open each menu, pick a row, reopen it and check that the adapter reports that row as selected and that the ListView's selection is that row. It should check that a never-used menu marks nothing, which shows the -1 path. It should also check that a shorter second option list does not mark an out-of-range row, and that choosing in one menu leaves the other two unmarked.

@@ -67,6 +67,15 @@
      * was built most recently.
      */
     private DownMenuAdapter adapter;
+
+    /**
+     * Row last chosen in each single-choice menu, counted in the option list that includes the
+     * leading 不限 entry. The adapters are rebuilt on every open, so these restore the highlight;
+     * -1 means nothing has been chosen yet in that menu.
+     */
+    private int industrySelectedPosition = -1;
+    private int salarySelectedPosition = -1;
+    private int experienceSelectedPosition = -1;
 
     /**
      * Each menu is created lazily on first use and then reused, so its dismiss listener is
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Builds a fresh adapter from the options on every call and creates the menu once, then
+     * Builds a fresh adapter from the options on every call, re-marks the last chosen row and
+     * scrolls to it, and creates the menu once, then
      * toggles it. If hidden, it closes the other menus, turns the arrow up and drops below viewX.
      * If shown, it dismisses it, and the dismiss listener turns the arrow back down.
      */
@@ -272,6 +282,8 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onIndustryItemSelected(parent, view, position, id));
+        // The new adapter knows nothing of earlier choices, so the remembered row is marked again.
+        restoreSelection(listView, industrySelectedPosition, data.size());
 
         if (!industryMenu.isShowing()) {
             if (null != experienceMenu) {
@@ -303,6 +315,8 @@
         // showIndustryMenu set it last.
         binding.tvIndustry.setText(adapter.getSelectedName());
         industryMenu.dismiss();
+        // Remembered so the next open of this menu highlights the same row.
+        industrySelectedPosition = position;
         // The industry id becomes the job label filter, and the list reloads from page 1 so
         // results match it.
         viewModel.setJobLabel(adapter.getSelectedId());
@@ -326,6 +340,7 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onExperienceItemSelected(parent, view, position, id));
+        restoreSelection(listView, experienceSelectedPosition, data.size());
 
         if (!experienceMenu.isShowing()) {
             if (null != salaryMenu) {
@@ -356,6 +371,7 @@
         binding.tvExperience.setText(adapter.getSelectedName());
         experienceMenu.dismiss();
         // The experience id becomes the work-year filter before the reload from page 1.
+        experienceSelectedPosition = position;
         viewModel.setWorkYear(adapter.getSelectedId());
         viewModel.setPage(1);
         observeResumes();
@@ -377,6 +393,7 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onSalaryItemSelected(parent, view, position, id));
+        restoreSelection(listView, salarySelectedPosition, data.size());
 
         if (!salaryMenu.isShowing()) {
             if (null != experienceMenu) {
@@ -408,10 +425,24 @@
         binding.tvSalary.setText(adapter.getSelectedName());
         salaryMenu.dismiss();
         // The salary id becomes the liked-salary filter before the reload from page 1.
+        salarySelectedPosition = position;
         viewModel.setLikeSalary(adapter.getSelectedId());
         viewModel.setPage(1);
         observeResumes();
 
+    }
+
+    /**
+     * Re-applies a menu's remembered choice to the freshly built shared adapter and scrolls the
+     * list so that row is visible. Nothing is restored before the first choice, or when the
+     * position no longer exists in the reloaded options.
+     */
+    private void restoreSelection(ListView listView, int position, int count) {
+        if (adapter == null || position < 0 || position >= count) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        listView.setSelection(position);
     }
 
     /**
